The shipment tracking screen copes only with complete replies. A blank shipment number is still sent to the server, and an empty payload gives a toast over a bare screen. An unreadable payload, or one without msg, result or event list, breaks the reply handler. A missing courier name shows as "null", and an unmapped status leaves a bare label.

Wanted: no query for a blank number, and the empty-state view with the existing toast whenever there is no usable result. A missing event list counts as empty, and events with neither time nor text are left out. The header reads 未知 for unmapped statuses, omits a missing courier, and falls back to the requested number.

The reply handler on this screen is written for a server that always fills in everything. It takes the payload string, parses it into LookLogisticsBean, compares msg with "ok", and then reaches through getResult() for the list, the delivery status, the courier name and the number. Only two bad outcomes are handled: an empty payload string and a msg that is something other than "ok". Tracking data is filled in gradually and by outside couriers, so partial replies are probably ordinary here.

The first gap is at the entrance. getNet puts logisticsNumber into the parameters without looking at it. I know of two order detail screens that open this one, passing getOrder_shipping_code() and getReturn_shipping_code() straight from their order data. An order or return that has no shipping code yet probably yields null or an empty string there. Asking the server to track nothing cannot give a useful answer, so I want getNet to stop before it builds the parameters and go directly to the state that says no tracking information exists.

The second gap is that the two handled failures behave differently. With an empty payload the user gets the toast and the screen stays as it is, which means a list without rows and a header nobody has filled. With msg other than "ok" the refresh container and the header are hidden and the empty-order view appears, with the very same toast text. Both cases tell the user the same thing, so I see no reason for the first to look half loaded. One shared path should serve both, and the blank number as well.

The third gap is the set of replies that throw. If getData() is null, isEmpty() fails. If msg is absent, bean.getMsg().equals("ok") fails, because the call is made on the missing value. If msg is "ok" but result is absent, getResult().getList() fails. If the payload is not valid JSON, parseObject throws JSONException and nothing in the handler catches it. In each case the user learns nothing, and the exception leaves loadHttp; whether the HTTP layer absorbs it still has to be checked, but the screen should not depend on that.

Take the payload {"msg":"ok"} as an example. Today it passes the isEmpty() check, parses, passes the msg comparison, and then getResult() returns null, so the next call throws a NullPointerException before anything is put into the list or header. With the new code parseResult returns null for that payload, the handler calls showNoLogistics, and the user sees the empty-state view and 没有查询到物流信息!. A payload such as {"msg": cut off in the middle ends the same way through the catch.

I want one method that turns a payload into a usable result or null, instead of stacking more conditions in the handler. The handler then has a single question to ask and a single exit. Extending the present style would mean four or five early returns, each obliged to repeat the visibility changes and the toast, and the empty payload already differs from the other case by repeating only the toast. I catch only JSONException, since that is the parser's own way of reporting bad text; catching everything would also hide mistakes in our own code.

A result without a list is a different matter. The shipment is known, and the header may still carry a courier and a status, so replacing the whole screen would discard good information. The handler already has a treatment for an empty list: the header stays visible and empty_content appears inside the list. I therefore treat a missing list as an empty one and let that existing branch do its work. The listBeans.isEmpty() check also becomes safe, because the list handed to the adapter is never null.

Inside the list, an entry may be null or carry neither a time nor a status text. Such an entry has nothing to show. It is worse than a wasted row when it comes first, because the adapter highlights the first row and greys the rest, so the highlight would land on an empty line or on an entry the adapter cannot read at all. I leave these entries out before the list reaches the adapter and keep the server's order for everything else. An entry with only one of the two values stays, since a time alone or a text alone still tells the user something.

The header has two weak spots. Status codes outside 1–4 map to an empty string, as the comment in the handler admits, and the header then ends right after the colon. I put 未知 there. I do this in the handler and leave getLogisticsStateName alone: it is public and static, so other code may well rely on the empty string it returns for unknown codes.

The other spot is the courier and number line, which concatenates getExpName(), a colon and getNumber(). Java turns a null operand into the word null, and users would see exactly that. Without a courier name I show only the number. Without a number in the reply I show the one we asked about, which is known to be non-blank by then because getNet has already turned blank ones away. When both values are present the text is the same as today.

A second example covers the partial case. Suppose msg is "ok" and result has deliverystatus 0, number "123", no expName, and a list holding null followed by one entry with a time and a status text. Today the status line reads 物流状态： with nothing after it, the number line reads null:123, and the adapter is given two entries, the first of them null. With the new code the lines read 物流状态：未知 and 123, and the adapter receives one entry, which is the one that gets the highlight.

For deciding what counts as missing I use one small helper, textOf, which gives an empty string for null and for text that is only whitespace, and otherwise returns the text untouched. Not trimming real values matters, because I do not want to alter a courier name or a number that is displayed correctly now. It accepts Object so that it works whatever type the bean getters return. The same rule applies to the payload itself, so a payload of a few spaces is treated like an empty one.

Some comments have to follow the behaviour. The class description says that only a msg other than "ok" leads to the empty-state view, and that the list simply gets the event entries; both statements become too narrow. The note on listBeans says the handler replaces it with the server list, whereas it will be a filtered copy. The request itself keeps its address, its parameters and its format, so nothing on the server side is affected by any of this.

A test should pin down each way of having no result: blank number with no request sent, null, empty and whitespace payloads, broken JSON, absent msg, a msg other than "ok", and absent result. All must end with the refresh container and header hidden and the empty-order view visible. It should separately check that an absent list keeps the header, that blank entries disappear without reordering the others, and that status 0 gives 未知. Finally, a complete reply should produce the same rows and the same header text as it does now, since that is the case most users meet.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one shipment, looked up by the logisticsNumber passed in when the
  * screen opens. onCreate sets up a timeline-styled list and then sends the user's token and that
  * number to the logistics query. The reply carries its payload as a JSON string, which is parsed
- * into LookLogisticsBean. If msg is anything other than "ok", the list and header are swapped for
- * an empty-state view. Otherwise the list gets the event entries, and the header shows the mapped
- * delivery status and the courier name with the number. The adapter highlights the first row and
+ * into LookLogisticsBean. If the number is blank, or the reply holds no readable result with msg
+ * "ok", the list and header are swapped for an empty-state view. Otherwise the list gets the event
+ * entries that have a time or a status text, and the header shows the mapped delivery status and
+ * the courier name, if known, with the number. The adapter highlights the first row and
  * greys the rest.
  */
 package fkg.client.side.ui.order;
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lp.libcomm.base.BaseHeadActivity;
@@ -36,6 +38,7 @@
 import fkg.client.side.moldel.LookLogisticsBean;
 import fkg.client.side.widget.TimelineDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private LogisticsAdapter logisticsAdapter;
     /**
      * Shared by the adapter and the reply handler: it is still null when the adapter is
-     * constructed, and the handler later replaces it with the server list.
+     * constructed, and the handler later replaces it with the showable entries of the server
+     * list, which may be none but is never null.
      */
     private List<LookLogisticsBean.ResultBean.ListBean> listBeans;
 
@@ -89,6 +93,11 @@
      * 查询物流信息
      */
     public void getNet() {
+        // An order without a shipping code has nothing to look up, so the server is not asked.
+        if (textOf(logisticsNumber).isEmpty()){
+            showNoLogistics();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token",new HttpConnect().haveToken(this));
         params.put("no", logisticsNumber);
@@ -98,32 +107,23 @@
             public void loadHttp(Object what) {
                 if (what instanceof BaseData) {
                     BaseData dataList = (BaseData) what;
-                    // An empty payload only shows a toast and leaves the screen as it is, unlike
-                    // the not-ok branch below, which also switches to the empty-state view.
-                    if (dataList.getData().isEmpty()){
-                        toast("没有查询到物流信息!");
+                    LookLogisticsBean.ResultBean result = parseResult(textOf(dataList.getData()));
+                    // Whatever the reason for having no result, the user sees the same view.
+                    if (result == null){
+                        showNoLogistics();
                         return;
                     }
-                    LookLogisticsBean bean = JSON.parseObject(dataList.getData(), LookLogisticsBean.class);
-                    // Any msg other than the exact string "ok", such as an error text, hides the
-                    // refresh container and the status header and shows the empty-order view.
-                    if (!bean.getMsg().equals("ok")){
-                        mRefresh.setVisibility(View.GONE);
-                        stateLl.setVisibility(View.GONE);
-                        emptyOrderLL.setVisibility(View.VISIBLE);
-                        toast("没有查询到物流信息!");
-                        return;
-                    }
-                    listBeans = bean.getResult().getList();
+                    listBeans = getShownEvents(result.getList());
                     logisticsAdapter.setNewData(listBeans);
                     // An empty result keeps the status header visible and shows empty_content
                     // inside the list instead.
                     if (listBeans.isEmpty())
                         logisticsAdapter.setEmptyView(R.layout.empty_content);
-                    // Status codes outside 1–4 map to an empty string, so the header then shows
-                    // only the label.
-                    ookLogisticsState.setText("物流状态："+getLogisticsStateName(bean.getResult().getDeliverystatus()));
-                    ookLogisticsNumber.setText(bean.getResult().getExpName()+":"+bean.getResult().getNumber());
+                    // Status codes outside 1–4 map to an empty string; the header then says that
+                    // the status is unknown.
+                    String stateName = getLogisticsStateName(result.getDeliverystatus());
+                    ookLogisticsState.setText("物流状态："+(stateName.isEmpty() ? "未知" : stateName));
+                    ookLogisticsNumber.setText(getNumberText(result));
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Logistics/queryLogistics"), this, JSON.toJSONString(params), BaseData.class, false, 0);
@@ -148,6 +148,68 @@
         }
     }
 
+    /**
+     * Hides the refresh container and the status header and shows the empty-order view.
+     */
+    private void showNoLogistics() {
+        mRefresh.setVisibility(View.GONE);
+        stateLl.setVisibility(View.GONE);
+        emptyOrderLL.setVisibility(View.VISIBLE);
+        toast("没有查询到物流信息!");
+    }
+
+    /**
+     * Returns the result in the payload, or null if the payload is empty or not valid JSON, if its
+     * msg is not the exact string "ok", or if it has no result.
+     */
+    private static LookLogisticsBean.ResultBean parseResult(String payload) {
+        if (payload.isEmpty())
+            return null;
+        try {
+            LookLogisticsBean bean = JSON.parseObject(payload, LookLogisticsBean.class);
+            return bean != null && "ok".equals(bean.getMsg()) ? bean.getResult() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that have a time or a status text, in server order. A missing list gives
+     * an empty one.
+     */
+    private static List<LookLogisticsBean.ResultBean.ListBean> getShownEvents(List<LookLogisticsBean.ResultBean.ListBean> events) {
+        List<LookLogisticsBean.ResultBean.ListBean> shown = new ArrayList<>();
+        if (events == null)
+            return shown;
+        for (LookLogisticsBean.ResultBean.ListBean event : events) {
+            if (event == null)
+                continue;
+            if (!textOf(event.getTime()).isEmpty() || !textOf(event.getStatus()).isEmpty())
+                shown.add(event);
+        }
+        return shown;
+    }
+
+    /**
+     * Courier name and number for the header. Without a courier name only the number is shown, and
+     * without a number in the reply the requested one is used.
+     */
+    private String getNumberText(LookLogisticsBean.ResultBean result) {
+        String expName = textOf(result.getExpName());
+        String number = textOf(result.getNumber());
+        if (number.isEmpty())
+            number = logisticsNumber;
+        return expName.isEmpty() ? number : expName+":"+number;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private class LogisticsAdapter extends BaseQuickAdapter<LookLogisticsBean.ResultBean.ListBean, BaseViewHolder> {
 
         LogisticsAdapter() {
